Every change in the HUD colour threshold table is saved immediately as the default colour rule, and there is no way back. A row removed by mistake, a mistyped threshold or a confirmed restore of the defaults loses the user's own setup for good. Users should be able to step back and forward through their changes with the usual undo and redo keys (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, and the Cmd equivalents of the Z shortcuts), with the result saved like any other change. The add and remove buttons must also match the rows after every change, including a restore of the defaults.

The panel has no draft state. The one table model listener calls savePreferences on every event, so whatever the table holds after a slip is already the saved default rule. That suits a small settings panel, but it means the previous rows survive nowhere: not in the model, not in the preferences and not in a field here.

The worst case is restoring the defaults. The user confirms a dialog, applyRanges replaces all rows with the built-in rule, and the listener saves it at once. Removing a row does the same on a smaller scale, because its colour and threshold have to be remembered and entered again. The dialog that builds this panel passes false for the restore button, so there the user lacks even that crude way out and can only repair the rows by hand.

I considered delaying the save behind an apply button. That would change when the rule takes effect and would ask something new of whoever hosts the panel. I also considered a confirmation before each removal, but that punishes the common case and does nothing for a mistyped threshold. Undo leaves immediate saving alone and covers every kind of change in the same way.

The model listener is the natural place to record, since adding, removing, cell edits and restoring all have to pass through it to be saved today. Recording inside each action instead would miss cell edits, which no action here performs. The listener only learns that something changed, not what was there before, so I keep a copy of the last known rows in recordedRows. Each event then yields a before and an after list, and a step simply holds both. With at most a handful of rows, whole lists are cheaper to reason about than a separate inverse for each kind of event.

For the bookkeeping I use UndoManager from Swing. It already drops the redo steps when a new change follows an undo, and it caps the number of steps, so writing two stacks by hand would only repeat that. The step itself is a small AbstractUndoableEdit whose undo and redo put one of the two lists back.

Putting rows back goes through applyRanges, the same route as restoring the defaults. It fires a model event, so the listener saves the result and the default rule follows the table without a second save path. The same event would also be recorded as a fresh change, and undo would then bounce between two states forever. A replaying flag, cleared in a finally block, stops the recording while recordedRows is still refreshed.

The copies have to be real ones. I do not want to depend on whether the model hands out its live list, keeps the list it is given, or alters a ColorThreshold in place when a cell is edited. So copyRows builds new ColorThreshold objects from colour and threshold, both when recording and when handing rows back. Those two values are probably all that such a row carries, as that is what its constructor takes here; it is worth a quick check.

Take rows with thresholds 30.0, 20.0 and 10.0, and remove the middle one. Under the present lines the listener saves 30.0 and 10.0 and nothing remembers the 20.0 row or its colour. Under the new lines recordedRows still holds all three when the event arrives, so the step stores three rows before and two after. Ctrl+Z puts the three back with their colours and saves them, and Ctrl+Y returns to 30.0 and 10.0.

A second input is opening the 20.0 cell and committing it unchanged. The model probably fires an update for that too, and recording it would give the user an undo that visibly does nothing. It would also throw away any pending redo steps. sameRows compares the size, the colours by equals and the thresholds with Double.compare, and skips the recording when nothing differs. The save still happens on that event, as it does now.

The button states need attention as well. They are recomputed by the selection listener, which is enough only when a change of rows also moves the selection. Suppose the table is full at MAX_ROWS, which is 3, nothing is selected, and the rows are replaced by a two-row rule. No selection event fires, so add stays disabled although there is room. Undo would run into this constantly, so the model listener now calls updateButtonStates too, which also corrects the restore case.

The key bindings are subtler than they look. The panel must have them, because focus may sit on the restore button right after a restore. The table needs them as well: a JTable reacts to an unbound key press by opening the editor of the lead cell, and it does so before the key reaches any parent. With bindings on the panel alone, Ctrl+Z would open an editor instead of undoing. For the same reason the two actions stay enabled and check canUndo and canRedo themselves, since a disabled action lets the key fall through again.

While a cell editor is open, both actions do nothing. Swapping the rows under an open editor could write the half-typed value into a different row. I spell out the ctrl and meta key strokes rather than asking the toolkit for the platform's menu key. That query throws in a headless environment, and merely constructing the panel should not start depending on a display.

Listener order stays as it is: ours is still attached last, after recordedRows has been filled, so loading the initial rows is neither saved nor undoable. The constructor's signature and getSettings do not change, and getSettings returns the rows as they stand after any undo. The history lives in the panel and ends with it. Replacing the rows probably clears the selection, as it would on a restore, and I accept that rather than guessing which row to select.

Tests should pin a few things. Removing a row and undoing gives back the same colours and thresholds, and redo removes it again. A new change after an undo leaves nothing to redo. Undoing a restore brings back the user's rows in one step, and an unchanged commit adds no step. With no selection, replacing three rows by two enables add. Finally, Ctrl+Z should be sent to a focused table with a lead cell, because that is where a missing table binding would show.

@@ -2,8 +2,10 @@
  * Edits the colour thresholds of one HUD statistic in a small table, with add and remove buttons
  * and an optional restore-defaults button. Rows come from a StatisticSet. Every change to the
  * table model is saved straight away as the default colour rule, and getSettings returns the same
- * rows paired with the statistic. A selection listener keeps the buttons' enabled state current:
- * adding stops at MAX_ROWS rows, and the last row can never be removed.
+ * rows paired with the statistic. Changes can be undone and redone from the keyboard, and the
+ * result is saved like any other change. A selection listener and the model listener keep the
+ * buttons' enabled state current: adding stops at MAX_ROWS rows, and the last row can never be
+ * removed.
  */
 package com.ixmemex.evlador.gui;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -38,8 +41,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.NumberEditorExt;
@@ -51,6 +57,15 @@
      */
     private static final int MAX_ROWS = 3;
     private final RangeTableModel model;
+    private final UndoManager history = new UndoManager();
+    /**
+     * Copy of the rows as of the last model event, the "before" state of the next change.
+     */
+    private List<ColorThreshold> recordedRows;
+    /**
+     * True while undo or redo puts rows back, so that this is not recorded as a new change.
+     */
+    private boolean replaying;
     private final JXTable table;
     private final JPanel panel;
     private final HUDStatistic statistic;
@@ -95,8 +110,20 @@
 
         this.panel = builder.getPanel();
 
-        // Added last, so the setRows call inside createModel does not trigger a save.
-        model.addTableModelListener(e -> savePreferences());
+        // The table needs its own bindings: it opens a cell editor on key presses it does not
+        // know, before the panel gets to see them.
+        bindHistoryKeys(table);
+        bindHistoryKeys(this.panel);
+
+        // Added last, so the setRows call inside createModel does not trigger a save and cannot be
+        // undone.
+        recordedRows = copyRows(model.getRows());
+        model.addTableModelListener(e -> {
+            recordChange();
+            savePreferences();
+            // Replacing the rows while nothing is selected fires no selection event.
+            updateButtonStates(addRowAction, removeRowAction);
+        });
     }
 
     private JButton createRestoreDefaultsButton() {
@@ -105,7 +132,7 @@
                 if (DialogUtils.showConfirmDialog(SwingUtilities.getWindowAncestor((Component) e.getSource()), Messages2.getMessage("restoredefaults.mainmessage"), Messages2.getMessage("restoredefaults.submessage"), Messages2.getMessage("button.restore"), Messages2.getMessage("button.cancel"))) {
                     final StatisticSet defaultStyle = ColorRuleSettings.getBuiltinDefaultRule();
                     // Replacing the rows fires a model event, so the restored defaults are saved
-                    // through the listener as well.
+                    // through the listener as well, and can be undone.
                     applyRanges(defaultStyle);
                 }
             }
@@ -147,6 +174,106 @@
 
     private void applyRanges(StatisticSet ranges) {
         model.setRows(ranges.getStatistics());
+    }
+
+    private void bindHistoryKeys(JComponent component) {
+        bindKeys(component, "undoRangeChange", new UndoAction(), "ctrl Z", "meta Z");
+        bindKeys(component, "redoRangeChange", new RedoAction(), "ctrl Y", "ctrl shift Z", "meta shift Z");
+    }
+
+    private void bindKeys(JComponent component, String name, Action action, String... keys) {
+        for (String key : keys) {
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        }
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Adds an undo step for the latest model event, unless it left the rows as they were or comes
+     * from undo or redo itself.
+     */
+    private void recordChange() {
+        List<ColorThreshold> currentRows = copyRows(model.getRows());
+        if (!replaying && !sameRows(recordedRows, currentRows)) {
+            history.addEdit(new RangeEdit(recordedRows, currentRows));
+        }
+        recordedRows = currentRows;
+    }
+
+    private void replayRows(List<ColorThreshold> rows) {
+        replaying = true;
+        try {
+            // The model gets its own copy, so later changes cannot reach into the history.
+            applyRanges(StatisticSet.of(statistic, copyRows(rows)));
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private List<ColorThreshold> copyRows(List<ColorThreshold> rows) {
+        List<ColorThreshold> copy = new ArrayList<>();
+        for (ColorThreshold row : rows) {
+            copy.add(new ColorThreshold(row.getColor(), row.getThreshold()));
+        }
+        return copy;
+    }
+
+    private boolean sameRows(List<ColorThreshold> first, List<ColorThreshold> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ColorThreshold a = first.get(i);
+            ColorThreshold b = second.get(i);
+            if (!a.getColor().equals(b.getColor()) || Double.compare(a.getThreshold(), b.getThreshold()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One undoable change, kept as the complete rows before and after it.
+     */
+    private class RangeEdit extends AbstractUndoableEdit {
+
+        private final List<ColorThreshold> before;
+        private final List<ColorThreshold> after;
+
+        RangeEdit(List<ColorThreshold> before, List<ColorThreshold> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            replayRows(before);
+        }
+
+        public void redo() {
+            super.redo();
+            replayRows(after);
+        }
+    }
+
+    // Both history actions stay enabled and check for themselves whether there is a step to take:
+    // the table would answer the key of a disabled action by opening a cell editor.
+    private class UndoAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            if (!table.isEditing() && history.canUndo()) {
+                history.undo();
+            }
+        }
+    }
+
+    private class RedoAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            if (!table.isEditing() && history.canRedo()) {
+                history.redo();
+            }
+        }
     }
 
     private class AddRowAction extends AbstractAction {
